A DeviceUuid can be constructed without any error and still hold no identifier. If reading the device info throws, or MD5 is unavailable, regenerate swallows the failure and leaves the hex empty, so the later toString call dies with a string index exception far from the cause. On an instance that already has a value, the same failure silently keeps the old identifier. Every regenerate should leave a fresh identifier of 32 hex digits, even when either of those sources fails. When both work, the way the identifier is built must stay as it is.

The identifier comes from three ingredients: the device info text, the current time and a random long. regenerate joins them with colons, runs MD5 over the text and stores the hex. Only the device info and the MD5 lookup can realistically fail; the clock and the random draw are plain calls. Yet today a failure in either of the first two costs the whole identifier, although the remaining ingredients are already in hand at that point.

The device info case comes first. The call new DeviceInfo(this.context).getDeviceInfo().toString() sits in the middle of the expression that builds seedText. If it throws, the assignment never happens, and neither does anything after it. The exception is swallowed, so on a new instance digestHex is still the empty string. Reading device details probably goes through platform services that can refuse or return nothing, so I treat this as the likelier of the two failures, though how DeviceInfo behaves on each device still has to be checked.

The MD5 case has the same outcome by another route. The lookup failure is printed, digest stays null, and digest.update then throws a NullPointerException. The comment beside the lookup says as much: seedText has moved on while digestHex keeps its previous value. That leaves the two fields describing different generations, which is a second small wrong on top of the missing identifier.

The damage shows up in toString. It uppercases digestHex and cuts it at fixed offsets, and its own comment says it needs at least 20 characters. With an empty digestHex, the first substring(0, 8) throws StringIndexOutOfBoundsException. The caller sees an index error from a method that normally never fails, while the true cause was printed earlier, during construction. If the instance had a value before, nothing throws at all: the caller asks for a new identifier and quietly gets the old one.

I could make toString tolerate short text, but that only hides the gap: it would return an empty identifier, and two different instances would then share it. Letting regenerate or the constructors throw is more honest, but it breaks callers who today can construct the object safely. The better place is regenerate itself, because it holds enough material to produce a usable value whatever happens to the other two sources.

For the device info I move the read into a small private method, readDeviceInfo, with its own try. On success it returns exactly the text that is appended today, so the seed has the same form. On failure it prints the exception and returns an empty string, and the rest of regenerate carries on. The seed then starts with a colon, followed by the time and the random value, and it is hashed as usual. Catching Exception there matches how broadly this code already handles that failure.

For a missing MD5 I need sixteen bytes from something other than the digest. The time and the random value are two longs, which is exactly sixteen bytes, so a ByteBuffer of DIGEST_LENGTH filled with both gives an array of the right size. It goes through the same hex loop as a real digest, so the width comes out the same without a second formatting path. Trying another hash algorithm would add another lookup that could fail in the same way, and its output might need trimming.

Take a new instance at time 1700000000000 with a random value of 1. If the device info read throws, the present lines leave digestHex empty and toString throws. With the new lines seedText is ":1700000000000:1" and digestHex is its MD5, 32 characters long. If MD5 is the missing part instead, the present lines again end in the exception from toString, while the new ones give 0000018BCFE568000000000000000001: the time in the first sixteen digits and the random value in the last sixteen.

When both sources work, nothing in the result moves. The text is still device info, time and random value joined by colons, it is encoded by the same getBytes call, and the digest is fed and read by the same two calls, now under a check that digest is not null. The random draw also stays ahead of the device info read, so the order in which values are taken does not shift. What a caller can notice is limited to the failure cases: toString returns a value where it used to throw, and a repeated regenerate gives a new value where it used to keep the old one.

Several comments become false and have to follow. The one at the MD5 lookup describes the null digest throwing and the stale hex, so it must describe the substitute bytes. The one in toString warns about needing 20 characters, and it should now say why the cuts are always in range. The comments at the top and above regenerate should state the fallback, because an identifier built without device info is something a reader ought to expect. I leave the enclosing try in place as a last net, since removing it would only reindent the hex loop.

A test should pin down the failing read first: with a Context that makes the device info read throw, construction succeeds and toString returns 32 uppercase hex digits. Calling regenerate again on that instance should give a different value, barring a repeat of both time and random value. The MD5 branch is harder to reach, because it needs the algorithm lookup to fail; if the test setup can arrange that, the same length check applies. A normal instance should still give 32 characters as well.

@@ -3,11 +3,15 @@
  * long, hashes that text with MD5 and keeps the lowercase hex. toString returns that hex in
  * uppercase. Both constructors call regenerate at once, and one static Random, seeded a single
  * time from SecureRandom, serves every instance whose flag is false.
+ *
+ * If the device info cannot be read or MD5 is unavailable, the identifier is built from what is
+ * left, the time and the random long, so regenerate always leaves 32 hex digits behind.
  */
 package jd.wjlogin_sdk.util;
 
 import android.content.Context;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -17,6 +21,8 @@
 {
   private static final int PAD_THRESHOLD = 16;
   private static final int BYTE_MASK = 255;
+  // Bytes in an MD5 digest, which is also the size of two longs.
+  private static final int DIGEST_LENGTH = 16;
   private static Random random;
   private static SecureRandom secureRandom = new SecureRandom();
   private Context context;
@@ -43,13 +49,15 @@
   }
 
   // Builds "deviceInfo:time:random" and stores its MD5 as lowercase hex; true draws the random part from SecureRandom.
+  // The deviceInfo part is empty if it cannot be read. Without MD5 the hex holds the time and the
+  // random long themselves. Either way the previous identifier is replaced.
   public void regenerate(boolean isHashOnly) {
     StringBuffer buffer = new StringBuffer(128);
     MessageDigest digest = null;
     try
     {
-      // If MD5 is unavailable, digest stays null and digest.update throws inside the next try.
-      // That exception is caught, leaving seedText updated and digestHex at its previous value.
+      // If MD5 is unavailable, digest stays null and the next try takes the identifier bytes
+      // from the time and the random long instead.
       digest = MessageDigest.getInstance("MD5");
     }
     catch (NoSuchAlgorithmException e) {
@@ -67,9 +75,16 @@
         l2 = random.nextLong();
       }
 
-      this.seedText = buffer.append(new DeviceInfo(this.context).getDeviceInfo().toString()).append(":").append(Long.toString(l1)).append(":").append(Long.toString(l2)).toString();
-      digest.update(this.seedText.getBytes());
-      byte[] digestBytes = digest.digest();
+      this.seedText = buffer.append(readDeviceInfo()).append(":").append(Long.toString(l1)).append(":").append(Long.toString(l2)).toString();
+      byte[] digestBytes;
+      if (digest != null) {
+        digest.update(this.seedText.getBytes());
+        digestBytes = digest.digest();
+      }
+      else {
+        // Two longs fill the same 16 bytes as a digest, so the hex keeps its length.
+        digestBytes = ByteBuffer.allocate(DIGEST_LENGTH).putLong(l1).putLong(l2).array();
+      }
       StringBuffer hex = new StringBuffer(32);
       for (int i = 0; i < digestBytes.length; i++) {
         // Masking turns the signed byte into 0 to 255, and the zero pad keeps every byte at two
@@ -89,11 +104,25 @@
     }
   }
 
+  // Returns the device info text, or an empty string if reading it fails. The time and the random
+  // long are enough for an identifier, so the failure is printed and not passed on.
+  private String readDeviceInfo() {
+    try
+    {
+      return new DeviceInfo(this.context).getDeviceInfo().toString();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
   @Override
   public String toString() {
     String str = this.digestHex.toUpperCase();
     // Cuts at offsets 8, 12, 16 and 20 and rejoins the pieces with no separators, so the result
-    // equals the uppercased hex. It needs at least 20 characters, or substring throws.
+    // equals the uppercased hex. regenerate always stores 32 characters, even when the device info
+    // or MD5 is missing, so every cut is in range.
     return new StringBuffer(64).append(str.substring(0, 8)).append(str.substring(8, 12)).append(str.substring(12, 16)).append(str.substring(16, 20)).append(str.substring(20)).toString();
   }
 }
